The like checkbox on each home list row does nothing useful. Tapping it ticks the box, but the like count next to it never changes. Because rows are recycled while scrolling, a ticked box also shows up on other items that nobody liked. Nothing in the list records which items the user has liked.

Each item should keep its own like state as the user scrolls. Ticking the box should raise the shown count by one, and unticking it should bring the count back. The screen that hosts the list should be able to ask whether the item at a given position is liked.

Today getView binds the checkbox only through its label. It calls cb_love.setText with the item's getLikes value and never touches the checked state. CheckBox keeps its own checked flag, and convertView is reused once a row scrolls off screen. So a box ticked on one item stays ticked when that same view is rebound to another item further down. The count is static as well: it always shows getLikes, whatever the box says. The row looks interactive but behaves like decoration, and it misleads when rows are recycled.

The real gap is state. The adapter has no record of which items were liked, so it cannot restore the box on rebind or adjust the count. I want that record inside the adapter. It is the one place that sees every bind and every toggle, and the like count already lives in this row binding.

I considered two ways to key the record. A position-keyed structure such as a SparseBooleanArray is the obvious Android choice. But positions shift if the backing list gets items inserted or removed, and the adapter holds the caller's list by reference. A like would then jump to a neighbouring item. Keying by the HomeCr object survives that. I do not know whether HomeCr overrides equals, so a plain HashSet could merge distinct items that compare equal. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which compares by reference only. It is standard library, and it needs imports for Collections, IdentityHashMap and Set.

The order of calls in getView matters for recycled rows. The recycled CheckBox may still carry the listener from its previous binding. If I call setChecked first, that old listener fires and records a like or unlike against the wrong item. So the binding first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from the set, then writes the label. Only after that does it attach a fresh listener that captures the current item. The captured item is a final local so the anonymous CompoundButton.OnCheckedChangeListener can reach it. That class needs one more import.

Showing the count needs care, because I only know getLikes as something setText accepts today. The unliked path keeps the exact call setText(homeCr.getLikes()), so rows that are not liked look just as they do now. For a liked row I turn the value into a string with String.valueOf, trim it, parse it as an int and show one more. If parsing fails, for example because the server sends something that is not a number, I catch NumberFormatException and fall back to the raw value. A bad count then never crashes the list. It only means the bump is not shown. This logic sits in one small private helper. Both the bind path and the listener call it, so the label after a tap and the label after scrolling back always agree.

Take an item whose getLikes is "12". Today the row shows "12", a tap ticks the box and the label stays "12". Scroll that view onto another item with "5" and the box is still ticked beside "5". With the new lines, the tap adds the item to the set and relabels it "13". Untapping removes it and shows "12" again. When the view is reused for the "5" item, the stale listener is removed, setChecked(false) is applied because that item is not in the set, and the label reads "5". Scrolling back to the first item restores the tick and "13".

For a count like " 7 " the trim makes the liked label "8". For "1.2k" parsing fails, so the liked label stays "1.2k" with the box ticked. That is an acceptable degradation.

The host screen probably needs to know what was liked, for example to send it upward. I add a public isLiked(int position) that looks up getItem's object in the set. It uses the same position meaning as getItem and getCount, so callers work in list positions they already understand. Nothing existing is renamed. The constructor signature, getCount, getItem and getItemId are untouched, so current callers keep compiling and behave the same.

Comments have to follow the code. The file header says what each row shows, and it should now say that the like box toggles a per-item like and moves the count. The inline comment saying the like count is the checkbox label stays true, but it needs the new detail that a liked item shows one more than getLikes. I also note on the cb_love field in ViewHolder that its listener is replaced on every bind, so nobody later adds a listener there once in the constructor and brings back the recycling bug.

The like state lives only in memory and only for this adapter's lifetime. Nothing is stored or sent, and no format changes. If the activity rebuilds the adapter, likes reset. Persisting them or sending them to a server is a separate decision, and isLiked gives the caller what it needs to do that. The image binding, the failure drawable and the other text fields stay as they are.

A test should pin down a few things. Toggling the box on a bound row moves the label from the parsed count to count plus one and back. Binding a recycled view for an unliked item clears a previous tick without marking that item liked. isLiked reports true only for the toggled position. A non-numeric like value leaves the label unchanged while the box is ticked. A test with two distinct HomeCr objects that might compare equal should confirm that liking one does not mark the other, which is why identity matters.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HomeCr items to rows inflated from home_cr_item, showing comments, likes, title,
- * description and one picture per row. Each row's views are found once and kept as a ViewHolder
+ * description and one picture per row. The like box toggles a like for its own item; the adapter
+ * remembers liked items by identity and shows their count raised by one. Each row's views are
+ * found once and kept as a ViewHolder
  * tag, so recycled rows are rebound without new lookups. Images load through one xUtils
  * BitmapUtils created in the constructor, with f_bg shown when a load fails.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
 import com.minenex.app.R;
 import com.minenex.minenex.bean.HomeCr;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCrAdapter extends BaseAdapter {
 	private List<HomeCr> listHomeCrs;
+	// Items the user has liked, compared by reference so shifting positions do not move a like.
+	private Set<HomeCr> likedItems = Collections
+			.newSetFromMap(new IdentityHashMap<HomeCr, Boolean>());
 	private Context context;
 	private BitmapUtils bitmapUtils;
 
@@ -50,6 +59,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether the user has ticked the like box of the item at this position.
+	 */
+	public boolean isLiked(int position) {
+		return likedItems.contains(getItem(position));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +80,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_pingjia.setText(listHomeCrs.get(position).getComments());
-		// The like count is shown as the checkbox's label text.
-		viewHolder.cb_love.setText(listHomeCrs.get(position).getLikes());
+		// The like count is shown as the checkbox's label text, one higher while the item is liked.
+		// The old listener is dropped first so restoring the checked state of a recycled row does
+		// not record a like against the item it showed before.
+		final HomeCr homeCr = listHomeCrs.get(position);
+		viewHolder.cb_love.setOnCheckedChangeListener(null);
+		viewHolder.cb_love.setChecked(likedItems.contains(homeCr));
+		bindLikes(viewHolder.cb_love, homeCr);
+		viewHolder.cb_love
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							likedItems.add(homeCr);
+						} else {
+							likedItems.remove(homeCr);
+						}
+						bindLikes((CheckBox) buttonView, homeCr);
+					}
+				});
 		viewHolder.tv_content.setText(listHomeCrs.get(position).getTitle());
 		viewHolder.tv_jianjie.setText(listHomeCrs.get(position).getDescription());
 		// The fallback image is set on every bind, before display starts, so it covers this row's
@@ -76,12 +110,30 @@
 	}
 
 	/**
+	 * Shows the item's like count on the box, adding one when the item is liked. A count that is
+	 * not a whole number is shown as it is.
+	 */
+	private void bindLikes(CheckBox checkBox, HomeCr homeCr) {
+		if (!likedItems.contains(homeCr)) {
+			checkBox.setText(homeCr.getLikes());
+			return;
+		}
+		String likes = String.valueOf(homeCr.getLikes());
+		try {
+			checkBox.setText(String.valueOf(Integer.parseInt(likes.trim()) + 1));
+		} catch (NumberFormatException e) {
+			checkBox.setText(homeCr.getLikes());
+		}
+	}
+
+	/**
 	 * Holds the views of home_cr_item, found once when the row is first inflated.
 	 */
 	private class ViewHolder {
 		private ImageView iv_img;
 		private ImageView iv_header;
 		private TextView tv_pingjia;
+		// Its listener is replaced on every bind, since the row may now show another item.
 		private CheckBox cb_love;
 		private TextView tv_content;
 		private TextView tv_time;
